Calling login while a Twitter session is already active returns a different result from a fresh login. The cached-session path reports only the token and secret, while the authorization path also reports the user id and user name. A caller that reads the user id after login gets it the first time but gets nothing on every later call until logout, so it has to special-case the result or log the user out to get an identity. Both paths should report the same fields for the same session. The header and key comments should describe this.

There are two ways `login` can end in success. When `TwitterCore`'s session manager has an active session with a non-null `TwitterAuthToken`, `login` builds a `Bundle` itself and puts in only `KEY_LOGIN_TOKEN` and `KEY_LOGIN_SECRET`. The comment there says user id and name are added only on the authorize path. Otherwise `authorize` runs the shared `TwitterAuthClient`. Its `success` callback fills `KEY_LOGIN_USER_ID` with the user id as text, fills `KEY_LOGIN_USER_NAME`, and then adds the token and secret when the session has a token. The same session can therefore produce two bundle shapes, depending only on whether it was already cached.

The cached path is not missing the data. It holds the same `TwitterSession` type as the authorize callback's `result.data`, and `getUserId()` and `getUserName()` are both available on it. It simply never reads them. The auth handler in the program calls `login` and probably sends the bundle on to its own caller. That caller would see a user id after the first sign-in and none on every later one. This is a gap in what login reports, not a design choice that callers benefit from.

Take a cached session with user id 12345L, user name "river", token "t" and secret "s". Today `login` passes on a bundle with only LOGIN_TOKEN "t" and LOGIN_SECRET "s", and `getString(KEY_LOGIN_USER_ID)` returns null. Once the session is reused the same way as a fresh one, the bundle also has LOGIN_USERID "12345" and LOGIN_USERNAME "river", which matches what `authorize` already produces for that session.

I want one method that builds the credentials bundle from a session, and both paths should call it. Copying the two `putString` lines into `login` would also work. But the two paths would then drift apart again the next time a key is added, and drift is exactly what went wrong here. With a shared private `buildCredentials(TwitterSession)`, the keys come from one place. It stores the user id through `String.valueOf`, stores the user name, and adds the token and secret only when `getAuthToken()` is not null. That keeps the authorize path's existing rule that callers should check for those keys.

The authorize `success` callback keeps its two log lines for user id and token presence. Only the bundle building moves into the helper, so what gets logged does not change. The failure callback is left alone. In `login`, the branch structure stays the same: a null session or a null token still goes to `authorize`. The only difference is that the token branch now calls the helper. In that branch the token is known to be non-null, so the helper always adds the token and secret there, the same as today.

Edge cases: `getUserName()` on a restored session could be null. `Bundle.putString` accepts a null value, so the key would be present but hold null. The authorize path already behaves that way, so the two paths stay the same. The user id is a primitive long, so `String.valueOf` always yields digits. No behaviour changes for callers that only read the token and secret. They get the same values under the same keys, and the extra keys do not affect them.

`shareImageWithText` also calls `login` when there is no active session. It ignores the bundle and only goes on to `startComposer`, so the richer result does not matter there. That path only reaches `login` with a null session anyway, so it always goes through `authorize`.

Some comments become false and need fixing. The header says login "reuses the active session's token", which no longer describes the result. It should say that the active session is reused when it has a token, with the same keys a fresh authorization reports. The comment inside `login` that says user id and name come only from authorize has to be rewritten. The comment about the user id being stored as text, and the one about missing tokens, move to the helper's doc comment, because that is where the code they describe now lives. I also want a short note under the result-key constants saying which keys login fills, since that is where a caller looking up the keys will look.

I considered also making `handleComposeResult` or the share paths use a shared result builder. They report tweets, not identities, and `KEY_TWEET_ID` is filled by the receiver, not here. Folding them in would mix two unrelated result shapes, so I keep this to login.

A test should put an active `TwitterSession` with a known user id, name and token into the session manager, call `login`, and assert that the callback's bundle holds all four keys with "12345"-style text for the id. A second case should check that after `logout` the authorize path is taken instead. The existing composer test already calls `logout`, which is a natural setup step. Comparing the key sets from a cached login and from a simulated authorize success on the same session would catch any future drift directly.

@@ -2,7 +2,8 @@
  * Wraps the Twitter Android SDK for login, logout and tweet sharing behind a process-wide
  * singleton. The keyed init configures the SDK and registers a TweetResultReciver for composer
  * broadcasts; shareImageWithText depends on that receiver, so init must run first. Login reuses
- * the active session's token when there is one, and otherwise runs the shared TwitterAuthClient,
+ * the active session when it has a token, reporting the same keys a fresh authorization reports,
+ * and otherwise runs the shared TwitterAuthClient,
  * whose result arrives through onActivityResult. The two share paths report differently:
  * composeTweet starts the external app for a result and reports through the stored callback in
  * handleComposeResult, while image sharing opens the SDK composer and reports through the
@@ -56,6 +57,8 @@
     public static final int REQUEST_CODE = 100;
 
     //result bundle keys
+    //login fills user id, user name, token and secret whether it reuses the active session or
+    //authorizes; token and secret are absent only when an authorized session has no token.
     public static final String KEY_TWEET_ID = "TWEET_ID";
     public static final String KEY_LOGIN_TOKEN = "LOGIN_TOKEN";
     public static final String KEY_LOGIN_SECRET = "LOGIN_SECRET";
@@ -150,16 +153,13 @@
     }
 
     public void login(Activity activity, final TwitterLoginCallback<Bundle> callback) {
-        // An active session that has a token is answered at once with only the token and secret;
-        // user id and name are added only on the authorize path.
+        // An active session that has a token is answered at once with the same keys the authorize
+        // path reports: user id, user name, token and secret.
         TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (twitterSession != null) {
             TwitterAuthToken authToken = twitterSession.getAuthToken();
             if (authToken != null) {
-                Bundle credentials = new Bundle();
-                credentials.putString(KEY_LOGIN_TOKEN, authToken.token);
-                credentials.putString(KEY_LOGIN_SECRET, authToken.secret);
-                callback.onSuccess(credentials);
+                callback.onSuccess(buildCredentials(twitterSession));
             } else {
                 authorize(activity, callback);
             }
@@ -175,21 +175,11 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterSession twitterSession = result.data;
-                Bundle credentials = new Bundle();
-                // The user id is stored as text, so 12345L becomes "12345".
-                credentials.putString(KEY_LOGIN_USER_ID, String.valueOf(twitterSession.getUserId())); //userId
-                credentials.putString(KEY_LOGIN_USER_NAME, twitterSession.getUserName()); //userName
                 LogHelper.i(TAG, "login userId = " + twitterSession.getUserId() + " userName = " + twitterSession.getUserName());
 
                 TwitterAuthToken authToken = twitterSession.getAuthToken();
                 LogHelper.i(TAG, "login authToken = " + (authToken == null ? "null" : "present"));
-                // Token and secret are left out when the session has no token, so callers should
-                // check for the keys.
-                if (authToken != null) {
-                    credentials.putString(KEY_LOGIN_TOKEN, authToken.token); //token
-                    credentials.putString(KEY_LOGIN_SECRET, authToken.secret); //secret
-                }
-                callback.onSuccess(credentials);
+                callback.onSuccess(buildCredentials(twitterSession));
             }
 
             @Override
@@ -202,6 +192,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the login result from a session for both login paths. The user id is stored as text,
+     * so 12345L becomes "12345"; token and secret are left out when the session has no token, so
+     * callers should check for the keys.
+     */
+    private Bundle buildCredentials(TwitterSession twitterSession) {
+        Bundle credentials = new Bundle();
+        credentials.putString(KEY_LOGIN_USER_ID, String.valueOf(twitterSession.getUserId())); //userId
+        credentials.putString(KEY_LOGIN_USER_NAME, twitterSession.getUserName()); //userName
+        TwitterAuthToken authToken = twitterSession.getAuthToken();
+        if (authToken != null) {
+            credentials.putString(KEY_LOGIN_TOKEN, authToken.token); //token
+            credentials.putString(KEY_LOGIN_SECRET, authToken.secret); //secret
+        }
+        return credentials;
     }
 
     public void composeTweet(Activity activity, String text, String imgUrl, TweetCallback<Bundle> callback) {
